An operator has no way to see how the mod arrived at a player's max health, and no direct way to fix a stale value. Base health is recomputed only on join, on respawn, on a successful criterion grant, or when one of the four rules changes. An advancement revoked by command, or a datapack reload that changes the advancement set, leaves the old base in place until one of those events happens. The only workaround is to toggle a rule back and forth.

/ha should be able to report, for chosen players or for everyone online, how many task, challenge and goal advancements count toward their health, what their base is now and what the rules say it should be. It should also be able to force that recompute on demand.

Today a player's base max health changes from only a few places. The join callback and the AFTER_RESPAWN callback call applyHealthForPlayer. So does each rule's change callback, through applyHealthForAllPlayers, and so does onAdvancementProgressChanged, which the advancement tracker mixin calls with its player after a criterion grant succeeds. Apart from the on and off branches, which also call applyHealthForAllPlayers directly, nothing else reaches applyHealthForPlayer. The /ha command can print the four rule values, flip the mode, and set the three amounts by dispatching gamerule commands. It cannot say anything about an individual player.

That leaves two gaps. The first is visibility. When a player's hearts look wrong, the operator has to count that player's completed advancements by frame and multiply them by the rule amounts by hand. healthFromCompletedAdvancements already does that walk, but it only returns a single summed double. The split into tasks, challenges and goals is thrown away.

The second gap is staleness. The hook fires on a grant, so a completed advancement raises the base immediately. Nothing in these lines reacts to a revocation, and probably nothing elsewhere does either, since the tracker hook is described as firing after a grant. The same holds when a datapack reload adds or removes advancements. The base stays where it was until the player rejoins or respawns, or until someone edits a rule. Editing a rule does work, because every change callback runs applyHealthForAllPlayers. But setting heartyAchievementsHpTask to something else and back just to trigger a recompute is clumsy, and it hits every player.

I want two new branches under the existing /ha root, so they inherit its permission level 2 requirement. "info" reports. "recalc" forces the recompute. Each works bare, on everyone in the server's player list, or with a targets argument that accepts player selectors. For the argument I use the vanilla entity argument type in its players-only form: class_2186.method_9308 to declare it and class_2186.method_9312 to read it. That gives selectors and name completion, and it rejects a selector that matches nobody with the usual vanilla error. That means the targeted forms never see an empty collection. The bare forms can see one, for example when the console runs the command with nobody online, so info prints a short "нет игроков" line in that case instead of printing nothing.

To report counts, the advancement walk has to keep the frame split. I turn healthFromCompletedAdvancements into tallyCompletedAdvancements, which returns a small record AdvancementTally holding the three counts. The record gets a health method that multiplies each count by its amount and adds them. The walk itself keeps its filters. Entries whose comp_1913 Optional is empty are still skipped. Only progress reporting method_740 true still counts. Challenge and goal frames still get their own buckets, and every other frame counts as a task. A missing server now yields a tally of zeros instead of 0.0, and that still multiplies out to 0 health.

The rule reading and target arithmetic move out of applyHealthForPlayer into targetBaseValueFor(player), so info can show the computed base without applying it. The new helper keeps the old shape. It reads the rules from the player's world via method_51469, uses 20 when the mode is off, and otherwise uses 1 plus the tally's health. It finishes with the same Math.max floor of 1, so the existing comment about both branches stays true. The tally is still computed only in the enabled branch, as before, so a disabled mode does not walk the advancement list during join or respawn.

applyHealthForPlayer keeps its write-and-heal logic unchanged: set the base with method_6192, heal by the gain on a rise, and cut current health to the new base when it is above it. It now returns a boolean, false when the attribute instance is missing or the base is within 1.0E-4 of the target, and true after it writes. recalc uses that result to count the players it actually changed. The change is compatible with the other callers. The join and respawn lambdas are expression lambdas with a void-compatible method call body, so their value is discarded. The method reference in applyHealthForAllPlayers still fits forEach's Consumer. onAdvancementProgressChanged ignores the result. Its signature is untouched, so the mixin call keeps compiling and behaving the same.

I considered a simpler info that prints only the computed base. The frame counts are what let an operator tell a rule problem from an advancement problem, though, and producing them costs only three ints. I also considered making recalc a rule nudge, dispatching a gamerule command the way the config branches do. That would always hit every player, would print gamerule feedback, and could not report how many bases really moved. Calling applyHealthForPlayer directly is both narrower and clearer.

The feedback follows the existing conventions. Info only reads state, like bare /ha, so it sends with the broadcast flag false. It uses the same prefix and colours, with one line per player: the name from method_5477().getString(), the three counts, the current base from method_6201 and the computed base. A player without a max-health attribute instance is skipped in info, just as applyHealthForPlayer skips it, and info returns the number of players it reported. Recalc changes state, so like on and off it broadcasts with true. It prints "проверено=" with the number of players checked and "изменено=" with the number changed, and returns the number checked, so a bare recalc with nobody online returns 0.

A worked example with default amounts: a player has 4 tasks, 1 challenge and 1 goal done, so 4·1 + 3 + 5 = 12 and the base is 13. An operator revokes the goal. With the present code the base stays 13 and current health can stay up to 13 until the next join, respawn or rule change. With the new lines, info for that player shows задачи=4, испытания=1, цели=0, база=13.0, расчёт=8.0, because 4·1 + 1·3 = 7 plus 1 gives 8. Recalc then sets the base to 8 and cuts current health above 8 down to 8, and reports проверено=1, изменено=1. Running recalc a second time finds the base already at 8, returns false from applyHealthForPlayer, and reports изменено=0.

With the mode off, info still shows the real counts, but расчёт is 20.0, matching what applyHealthForPlayer would write. That is useful as a preview before turning the mode back on.

One subtle difference comes from computing health as count times amount rather than by repeated addition. For whole amounts like the defaults, the result is identical. For fractional amounts such as 0.1, the two can differ in the last bits of the double. Those differences sit far below the 1.0E-4 tolerance, so they neither trigger spurious rewrites nor change any visible value.

The header comment needs to mention the new abilities. The comment on the "on" branch about the second pass finding each target unchanged stays accurate, because that pass now simply returns false.

Tests should pin down four things. The tally buckets challenge, goal and other frames correctly and ignores display-less and incomplete advancements. targetBaseValueFor gives 20 when disabled and 1 plus the weighted sum when enabled, never below 1. recalc reports exactly the players whose base moved. info changes no attribute value.

@@ -4,7 +4,9 @@
  * game rules hold the on/off switch and the three amounts, and changing any of them reapplies
  * health to every online player. Health is also recomputed on join, on respawn, and through
  * onAdvancementProgressChanged when a criterion grant succeeds. The /ha command reports the rules,
- * turns the mode on or off, and sets the amounts by dispatching gamerule commands.
+ * turns the mode on or off, sets the amounts by dispatching gamerule commands, shows each player's
+ * completed advancements by frame with their current and computed base, and forces a recompute
+ * for chosen players or everyone online, which covers changes the grant hook never sees.
  */
 package com.ixverix.ha;
 
@@ -24,7 +26,9 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_189;
 import net.minecraft.class_1928;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -152,6 +156,22 @@
                                             true);
                                     return 1;
                                 }))
+                        .then(class_2170.method_9247("info")
+                                // Without targets every online player is reported; both forms only
+                                // read state, like bare /ha.
+                                .executes(context -> reportPlayers(context.getSource(),
+                                        context.getSource().method_9211().method_3760().method_14571()))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> reportPlayers(context.getSource(),
+                                                class_2186.method_9312(context, "targets")))))
+                        .then(class_2170.method_9247("recalc")
+                                // Forces the same recompute that join and respawn perform, for
+                                // cases the grant hook misses, such as a revoked advancement.
+                                .executes(context -> recalculatePlayers(context.getSource(),
+                                        context.getSource().method_9211().method_3760().method_14571()))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> recalculatePlayers(context.getSource(),
+                                                class_2186.method_9312(context, "targets")))))
                         .then(class_2170.method_9247("config")
                                 .then(class_2170.method_9247("task")
                                         .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D))
@@ -198,6 +218,68 @@
     }
 
     /**
+     * Reads each player's completed advancements by frame, current base and the base the rules
+     * give now, and reports them without changing anything; like bare /ha, feedback is not
+     * broadcast. Returns the number of players reported.
+     */
+    private static int reportPlayers(class_2168 source, Collection<class_3222> players) {
+        if (players.isEmpty()) {
+            source.method_9226(
+                    () -> class_2561.method_43470(PREFIX + ": ").method_27692(PREFIX_COLOR)
+                            .method_10852(class_2561.method_43470("нет игроков").method_27692(VALUE_COLOR)),
+                    false);
+            return 0;
+        }
+
+        int reported = 0;
+        for (class_3222 player : players) {
+            // Players without this attribute instance are skipped, as applyHealthForPlayer skips them.
+            class_1324 maxHealthAttribute = player.method_5996(class_5134.field_23716);
+            if (maxHealthAttribute == null) {
+                continue;
+            }
+
+            String name = player.method_5477().getString();
+            AdvancementTally tally = tallyCompletedAdvancements(player);
+            double currentBase = maxHealthAttribute.method_6201();
+            double targetBase = targetBaseValueFor(player);
+            source.method_9226(
+                    () -> class_2561.method_43470(PREFIX + ": ").method_27692(PREFIX_COLOR)
+                            .method_10852(class_2561.method_43470(name).method_27692(VALUE_COLOR))
+                            .method_10852(class_2561.method_43470(", задачи=" + tally.tasks()).method_27692(VALUE_COLOR))
+                            .method_10852(class_2561.method_43470(", испытания=" + tally.challenges()).method_27692(VALUE_COLOR))
+                            .method_10852(class_2561.method_43470(", цели=" + tally.goals()).method_27692(VALUE_COLOR))
+                            .method_10852(class_2561.method_43470(", база=" + currentBase).method_27692(VALUE_COLOR))
+                            .method_10852(class_2561.method_43470(", расчёт=" + targetBase).method_27692(VALUE_COLOR)),
+                    false);
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * Recomputes each given player exactly as join and respawn do, and broadcasts how many were
+     * checked and how many had their base changed. Returns the number checked.
+     */
+    private static int recalculatePlayers(class_2168 source, Collection<class_3222> players) {
+        int changed = 0;
+        for (class_3222 player : players) {
+            if (applyHealthForPlayer(player)) {
+                changed++;
+            }
+        }
+
+        int checked = players.size();
+        int updated = changed;
+        source.method_9226(
+                () -> class_2561.method_43470(PREFIX + ": ").method_27692(PREFIX_COLOR)
+                        .method_10852(class_2561.method_43470("проверено=" + checked).method_27692(VALUE_COLOR))
+                        .method_10852(class_2561.method_43470(", изменено=" + updated).method_27692(VALUE_COLOR)),
+                true);
+        return checked;
+    }
+
+    /**
      * A null server ends the call without work; otherwise each player in the server's player list
      * is recomputed in turn.
      */
@@ -209,21 +291,53 @@
         server.method_3760().method_14571().forEach(HeartyAchivments::applyHealthForPlayer);
     }
 
-    private static void applyHealthForPlayer(class_3222 player) {
+    /**
+     * Recomputes one player's base and reports whether it had to change, so /ha recalc can count
+     * the players it actually touched.
+     */
+    private static boolean applyHealthForPlayer(class_3222 player) {
         // Players without this attribute instance are left unchanged.
         class_1324 maxHealthAttribute = player.method_5996(class_5134.field_23716);
         if (maxHealthAttribute == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The old base is kept to size the heal and to skip work when nothing changes.
+        double previousBaseValue = maxHealthAttribute.method_6201();
+        double targetBaseValue = targetBaseValueFor(player);
+
+        // Base HP only needs an update when the target base changes.
+        if (Math.abs(previousBaseValue - targetBaseValue) < 1.0E-4D) {
+            return false;
+        }
+
+        // Writes the new base via method_6192; the steps below bring current health in line with
+        // the change.
+        maxHealthAttribute.method_6192(targetBaseValue);
+        // On a rise, current health goes up by the gain. A base moving from 13 to 16 adds 3, so a
+        // new advancement gives usable hearts at once.
+        if (targetBaseValue > previousBaseValue) {
+            player.method_6025((float) (targetBaseValue - previousBaseValue));
+        }
+        // On a drop, current health above the new base is cut to it. For example, turning the mode
+        // off at a base of 25 leaves at most 20.
+        if (player.method_6032() > targetBaseValue) {
+            player.method_6033((float) targetBaseValue);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the base the rules give this player now, without touching the attribute; shared by
+     * applyHealthForPlayer and /ha info.
+     */
+    private static double targetBaseValueFor(class_3222 player) {
         // Rules are read from the player's own world via method_51469, not from a server argument.
         class_1928 rules = player.method_51469().method_64395();
         boolean enabled = rules.method_20746(RULE_ENABLED).method_20753();
         double taskHp = rules.method_20746(RULE_HEALTH_TASK).get();
         double challengeHp = rules.method_20746(RULE_HEALTH_CHALLENGE).get();
         double goalHp = rules.method_20746(RULE_HEALTH_GOAL).get();
-        // The old base is kept to size the heal and to skip work when nothing changes.
-        double previousBaseValue = maxHealthAttribute.method_6201();
 
         double targetBaseValue;
         if (!enabled) {
@@ -232,44 +346,27 @@
         } else {
             // Example with defaults: 4 tasks, 1 challenge and 1 goal done give 4*1 + 3 + 5 = 12,
             // so the target base is 13.
-            double completedHp = healthFromCompletedAdvancements(player, taskHp, challengeHp, goalHp);
+            double completedHp = tallyCompletedAdvancements(player).health(taskHp, challengeHp, goalHp);
             targetBaseValue = DEFAULT_BASE_HEALTH + completedHp;
         }
         // Keeps the base at no less than 1, whichever branch produced it.
-        targetBaseValue = Math.max(DEFAULT_BASE_HEALTH, targetBaseValue);
-
-        // Base HP only needs an update when the target base changes.
-        if (Math.abs(previousBaseValue - targetBaseValue) < 1.0E-4D) {
-            return;
-        }
-
-        // Writes the new base via method_6192; the steps below bring current health in line with
-        // the change.
-        maxHealthAttribute.method_6192(targetBaseValue);
-        // On a rise, current health goes up by the gain. A base moving from 13 to 16 adds 3, so a
-        // new advancement gives usable hearts at once.
-        if (targetBaseValue > previousBaseValue) {
-            player.method_6025((float) (targetBaseValue - previousBaseValue));
-        }
-        // On a drop, current health above the new base is cut to it. For example, turning the mode
-        // off at a base of 25 leaves at most 20.
-        if (player.method_6032() > targetBaseValue) {
-            player.method_6033((float) targetBaseValue);
-        }
-    }
-
-    /**
-     * Sums the per-frame amounts over every advancement the server holds that the player has
-     * completed, and returns 0 if the player has no server.
-     */
-    private static double healthFromCompletedAdvancements(class_3222 player, double taskHp, double challengeHp, double goalHp) {
+        return Math.max(DEFAULT_BASE_HEALTH, targetBaseValue);
+    }
+
+    /**
+     * Counts, by frame, every advancement the server holds that the player has completed, and
+     * returns an empty tally if the player has no server.
+     */
+    private static AdvancementTally tallyCompletedAdvancements(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
-            return 0.0D;
+            return new AdvancementTally(0, 0, 0);
         }
 
         Collection<class_8779> advancements = server.method_3851().method_12893();
-        double totalHp = 0.0D;
+        int tasks = 0;
+        int challenges = 0;
+        int goals = 0;
         for (class_8779 advancement : advancements) {
             // Entries whose comp_1913 Optional is empty are skipped, since the frame is read from
             // it below; they earn nothing.
@@ -286,13 +383,26 @@
             class_189 type = advancement.comp_1920().comp_1913().get().method_815();
             // Challenges and goals have their own amounts; every other frame counts as a task.
             if (type == class_189.field_1250) {
-                totalHp += challengeHp;
+                challenges++;
             } else if (type == class_189.field_1249) {
-                totalHp += goalHp;
+                goals++;
             } else {
-                totalHp += taskHp;
+                tasks++;
             }
         }
-        return totalHp;
+        return new AdvancementTally(tasks, challenges, goals);
+    }
+
+    /**
+     * Completed advancements split by frame; entries without a display or not fully done are never
+     * counted.
+     */
+    private record AdvancementTally(int tasks, int challenges, int goals) {
+        /**
+         * Weights each count by its per-frame amount, giving the health earned above the base of 1.
+         */
+        double health(double taskHp, double challengeHp, double goalHp) {
+            return tasks * taskHp + challenges * challengeHp + goals * goalHp;
+        }
     }
 }
